When the generated image cannot be stored on the device, the creation history still marks the request as successful, although the entry has no image path. Such a request should appear as failed with a message, and the work should report failure, so users aren't shown a finished creation with no picture.

After the image is decoded, `savedFile` holds whatever the save to "Images Creation" gives back, and that can be null. The present code passes `savedFile?.absolutePath` to `imageCreation` and sets `state = HistoryStatus.SUCCESS` regardless. The safe call hides the failed save: the path becomes null while the state still claims success. Anything that reads the history then probably has a finished entry without a picture to open.

I handle the null case right after the save, before the SUCCESS entry is written. That branch writes an entry with the same `tempRequestId`, with `HistoryStatus.FAILED` and the `AppStrings.error_occurred` text, and then returns `Result.failure` with an `error_message`. Throwing an exception would be shorter, because a thrown exception already ends in a FAILED entry. However, it would lose `data`, which the present entry keeps as `imageCreationResponse`. The service has answered at this point, so I keep the response in the failed entry too. I leave `isTattoo` out of this save, because the flag is passed only on the save for a successful creation.

Suppose the save returns a file at `/files/a.png`. Before and after the change, the entry is SUCCESS with `imageCreation` set to `/files/a.png`. Now suppose the save returns null. Today the entry is SUCCESS with a null `imageCreation`; with the new check it is FAILED with a message and no path, and the work ends as a failure. Past the check `savedFile` is known to be non-null, so the safe call on `absolutePath` becomes a plain one.

`ImageCreationHelper` builds the request for this worker, and the request itself needs no change. Anyone observing the work does notice the difference, since a failed save now arrives as a failure carrying `error_message`. The comment that accepts a null `savedFile` and the summary at the top of the file both need to follow the new behaviour. A test should make the save return null, then check the FAILED state, the kept response and the failure result. A second case with a real file should pin the SUCCESS entry and its path.

@@ -3,7 +3,8 @@
  * it. doWork reads its inputs and saves a pending entry keyed by the WorkManager request id. It
  * then waits for the first result from the helper's createTattoo flow. On success it decodes the
  * first returned image, stores it as a file and rewrites the entry as SUCCESS. On an API failure
- * or a thrown exception it rewrites the entry as FAILED with a message.
+ * or a thrown exception, or when the image file cannot be stored, it rewrites the entry as FAILED
+ * with a message.
  */
 package com.bridavio.db.db_helpers.workers
 
@@ -79,8 +80,23 @@
                         bitmap = bitmap,
                         dirName = "Images Creation"
                     )
-                    // A null savedFile still yields a SUCCESS entry, just with no imageCreation
-                    // path. The isTattoo flag is passed only on this save.
+                    // Without a stored file there is no picture to show, so the entry becomes FAILED.
+                    // It still keeps the response, because the service did answer the request.
+                    if (savedFile == null) {
+                        helper.saveHistory(
+                            ImageHistory(
+                                id = tempRequestId,
+                                style = style,
+                                creationType = creationType,
+                                prompt = newPrompt,
+                                imageCreationResponse = data,
+                                state = HistoryStatus.FAILED.apply { message = applicationContext.getString(AppStrings.error_occurred) },
+                                imageSrc = images.firstOrNull()
+                            )
+                        )
+                        return Result.failure(workDataOf("error_message" to appContext.getString(AppStrings.error)))
+                    }
+                    // The isTattoo flag is passed only on this save.
                     helper.saveHistory(
                         ImageHistory(
                             id = tempRequestId,
@@ -89,7 +105,7 @@
                             prompt = newPrompt,
                             imageCreationResponse = data,
                             state = HistoryStatus.SUCCESS,
-                            imageCreation = savedFile?.absolutePath,
+                            imageCreation = savedFile.absolutePath,
                             imageSrc = images.firstOrNull()
                         ),
                         isTattoo = creationType == CreationType.TATTOO
